A spinner popup that is kept and shown again goes on marking the entry that was selected when it was built, whatever the user has picked since. Rows are also told apart only by their text: equal strings are all marked together, and a popup made through the Builder reports the index of the first match instead of the tapped row.

Callers should be able to choose the marked row by index, move the mark on a live popup, and ask for it to follow taps. The Builder's selection callback should report the row actually tapped. Otherwise, existing callers should see no difference.

The popup treats its selection as a piece of text fixed at construction. The `adapter` property copies `options.selected` into `selectedItem` once, and its own comment says that later changes to the options do not reach it. The click listener then invokes `options.callback` and calls `dismiss()`, and nothing in between touches the selection. For a popup that is built, shown once and thrown away, this is enough.

It is not enough for a popup that is kept. The analysis screen holds its unit popup in a field and only constructs a new one when that field is null, so the same instance can be shown many times. Take items `kg` and `lb` with `checkable` set and `selectedItem` equal to `kg`. The user taps `lb`, the callback runs, the popup closes, and on the next opening `kg` is still bold, because `selectedItem` still holds `kg`. A caller can only correct that by reaching into `adapter` and refreshing it by hand, and that screen may well do so today.

The second weakness is that text does not identify a row. In `bindViewHolder` the test is `item == selectedItem`, so with items `A`, `B`, `A` and a selection of `A`, rows 0 and 2 are both styled as selected. The Builder path has the matching flaw on the way out: it wraps `onItemSelected` and computes the index with `builder.items.indexOf(item)`. A tap on the third row therefore reports index 0, as the comment there admits.

These two problems belong together. If I let the mark follow a tap but stored only the tapped text, a tap on row 2 of `A`, `B`, `A` would mark row 0 as well. So the mark has to be able to name a row, and once it can, the row index from the listener is the natural value both to store and to report.

I therefore give `RvAdapter` a nullable `selectedRow` beside `selectedItem`. When `selectedRow` is set, only the row at that index is marked; when it is null, the text comparison decides exactly as it does now. Null is a clearer default than -1 here, because it separates "no row was chosen" from "an index that is not in the list", and the second case simply marks nothing.

Two ways of expressing one selection need a rule for which of them wins. Assigning `selectedItem` clears `selectedRow`, so the most recent choice counts. This matters for any code that already assigns `adapter.selectedItem` and refreshes the list itself: its assignment must keep working even after a tap has stored a row. It also fixes the order in the `adapter` initialiser, where `selectedRow` has to be assigned after `selectedItem`, or the setter would wipe it. I put a comment on that line, since the dependency is easy to break by tidying.

For moving the mark on a live popup I add `selectRow` and `selectItem` to the popup, each delegating to the adapter. I want both because some callers hold an index and others hold only the displayed text. `selectItem(null)` doubles as the way to clear the mark. Each one refreshes with `notifyDataSetChanged()`. Notifying only the old and new rows would be finer, but a text selection can have several marked rows, so the adapter would first have to find them all. For a short dropdown that bookkeeping buys nothing.

Following the tap has to be opt-in. A caller may reject a pick, or may use the popup as a plain menu in which no row should ever become bold. `selectionFollowsTap` is therefore false by default, and with that default the listener leaves the mark alone. On the Builder the flag is combined with `checkable`, because without `checkable` the constructor already drops the selected text, and a mark that appeared after the first tap would contradict that. The Builder's `selectedRow` is dropped in the same case.

The order inside the click listener deserves a decision. I read the tapped item first, then move the mark, then run the callbacks, then dismiss. Moving the mark before the callbacks means that a callback which refuses the pick can call `selectRow` or `selectItem` and have the last word. If the mark moved afterwards, the listener would silently overwrite that choice.

To report the index I need a callback that carries it. Changing the type of `callback` would break callers that set it with a single `Any?` parameter, so it stays as it is and `rowCallback` stands beside it, receiving the string and the row. When both are set, `callback` runs first. An alternative is to keep `indexOf` in the Builder and accept the ambiguity, but the listener already has the correct `position` in hand, so searching for it again by text only loses information.

The Builder constructor now fills `rowCallback` instead of `callback`. I keep it as a lambda that looks up `builder.onItemSelected` at tap time, as the present lambda does, and do not copy the function reference, so a handler assigned to the builder after the popup is constructed is still honoured. One side effect is that `options.callback` is null on a popup made from a Builder. I do not expect anyone to read it back from there, but that still has to be checked across the program.

With the new lines, the `A`, `B`, `A` example gives these results. A tap on the third row calls `onItemSelected` with `A` and 2, where it got `A` and 0 before. With `selectedRow` set to 2, row 2 is marked and row 0 is not. With `selectedRow` left null and `selectedItem` equal to `A`, rows 0 and 2 are both marked, as today. For a list without duplicates, the reported index is the same as the one `indexOf` finds, so the ordinary unit pickers see no change. In the `kg` and `lb` example, switching on `selectionFollowsTap` stores row 1 on the tap, and the next opening shows `lb` in bold.

The new comparison relies on the `position` given to `bindViewHolder` and the `position` given to the click listener counting the same list. The listener already uses its value to index `adapter.items`, and the bind position is probably the plain adapter position, since nothing in this popup adds header rows. Several comments also need care: the class comment on `RvAdapter` speaks only of equality, and the file header says that every setting must be in the options before construction, which now needs a word about the selection.

Tests should pin down a few things. With duplicates, the Builder's callback must report the tapped index, and `selectedRow` must mark exactly one row. Assigning `selectedItem` after a row was stored must hand the decision back to the text. With `selectionFollowsTap` off, a tap must leave the mark where it was; with it on, the tapped row must be marked, unless a callback moves the mark elsewhere. Finally, a Builder without `checkable` must mark nothing after a tap, even when the other two settings are filled in.

@@ -4,8 +4,9 @@
  * second way to fill those options, and the secondary constructor turns it into PopupOptions. The
  * binding and adapter are built from the options as properties, then init wires up the window
  * size, divider, adapter and listeners, so every setting must be in the options before
- * construction. A tap invokes the item callback and then dismisses the popup, which fires the
- * dismiss callback.
+ * construction. The selection can still change later: selectRow and selectItem move it, and with
+ * selectionFollowsTap a tap does so too. A tap invokes the item callbacks and then dismisses the
+ * popup, which fires the dismiss callback.
  */
 package com.evretra.bls.uilib.dialog
 
@@ -61,6 +62,26 @@
          * dismissed.
          */
         var callback: ((Any?)->Unit)? = null
+
+        /**
+         * Like callback, but also receives the index of the tapped row in the adapter's list, which
+         * tells equal strings apart. When both are set, callback runs first.
+         */
+        var rowCallback: ((String, Int) -> Unit)? = null
+
+        /**
+         * Index in items of the row to mark. It takes precedence over selected, so only this row is
+         * marked even when other rows hold an equal string; an index outside the list marks none.
+         * Null leaves the choice to selected.
+         */
+        var selectedRow: Int? = null
+
+        /**
+         * Moves the mark to the tapped row, for a popup that is kept and shown again. The mark moves
+         * before the callbacks run, so a callback can still put it elsewhere with selectRow or
+         * selectItem. When false, a tap leaves the mark where it is.
+         */
+        var selectionFollowsTap = false
     }
 
 
@@ -72,12 +93,27 @@
     val binding = CommonPopupMenuBinding.inflate(LayoutInflater.from(options.target.context), null, false)
     /**
      * Declared above init so the adapter exists when init attaches it; the selection is copied
-     * once, so later changes to options.selected do not reach it.
+     * once, so later changes to options.selected or options.selectedRow do not reach it. Use
+     * selectRow or selectItem to move the mark afterwards.
      */
     val adapter = RvAdapter(options.items).apply {
 
         selectedItem = options.selected
-    }
+        // Must come after selectedItem, whose setter clears the row.
+        selectedRow = options.selectedRow
+    }
+
+    /**
+     * Marks only the row at index [row], whether or not the popup is showing. An index outside the
+     * list leaves every row unmarked.
+     */
+    fun selectRow(row: Int) = adapter.selectRow(row)
+
+    /**
+     * Marks every row whose text equals [item], whether or not the popup is showing. Null clears
+     * the mark.
+     */
+    fun selectItem(item: String?) = adapter.selectItem(item)
 
 
     /**
@@ -88,6 +124,19 @@
         var items: List<String> = emptyList()
         var selectedItem: String = ""
         var checkable = false
+
+        /**
+         * Index in [items] of the row to mark, used instead of [selectedItem] when it is not null.
+         * Like [selectedItem], it only counts with [checkable].
+         */
+        var selectedRow: Int? = null
+
+        /**
+         * Keeps the mark on the row tapped last when the popup is shown again; only counts with
+         * [checkable].
+         */
+        var selectionFollowsTap = false
+
         var width = target.measuredWidth
         var gravity = Gravity.BOTTOM or Gravity.START
         var xOffset = 0
@@ -108,9 +157,12 @@
         offsetX = builder.xOffset
         offsetY = builder.yOffset
         onDismissCallback = builder.onDismiss
-        // Wraps onItemSelected to add the index. indexOf returns the first match, so with items A,
-        // B, A a tap on the third row reports index 0.
-        callback = { item -> builder.onItemSelected?.invoke(item as String, builder.items.indexOf(item)) }
+        // Both need checkable as well, so a plain menu never gets a marked row.
+        selectedRow = if (builder.checkable) builder.selectedRow else null
+        selectionFollowsTap = builder.checkable && builder.selectionFollowsTap
+        // Passes on the tapped row's own index, so with items A, B, A a tap on the third row reports
+        // index 2. onItemSelected is looked up at tap time, so it may be set after construction.
+        rowCallback = { item, row -> builder.onItemSelected?.invoke(item, row) }
     })
 
     fun show() = showAtAnchor()
@@ -145,7 +197,13 @@
 
         binding.rvMenu.adapter = adapter
         adapter.setOnItemClickListener { position, item ->
-            options.callback?.invoke(adapter.items[position])
+            val picked = adapter.items[position]
+            // Moved before the callbacks run, so that a callback which rejects the pick can move the
+            // mark again without being overwritten here.
+            if(options.selectionFollowsTap) adapter.selectRow(position)
+
+            options.callback?.invoke(picked)
+            options.rowCallback?.invoke(picked as String, position)
             dismiss()
         }
 
@@ -174,19 +232,53 @@
 
 
     /**
-     * Renders each string as a row and styles the row equal to selectedItem as selected.
+     * Renders each string as a row and styles the selected one: the row at selectedRow when that is
+     * set, otherwise every row equal to selectedItem.
      */
     class RvAdapter : BindingAdapter<Any, ViewBinding> {
 
 
         /**
-         * Compared with each item by equality; null or a value not in the list leaves every row
-         * unselected.
+         * Compared with each item by equality while selectedRow is null; null or a value not in the
+         * list leaves every row unselected. Assigning it clears selectedRow, so the latest choice
+         * counts. Rows already on screen are not refreshed; selectItem does that as well.
          */
         var selectedItem: String? = null
+            set(value) {
+                field = value
+                selectedRow = null
+            }
+
+        /**
+         * Index of the only row to style as selected, or null to go by selectedItem. Rows already on
+         * screen are not refreshed; selectRow does that as well.
+         */
+        var selectedRow: Int? = null
 
         constructor() : super() {}
         constructor(list: List<String>) : super(list) {}
+
+        /**
+         * Selects by index and rebinds the rows.
+         */
+        fun selectRow(row: Int) {
+            selectedRow = row
+            // A selection by text may have marked several rows, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects by text and rebinds the rows.
+         */
+        fun selectItem(item: String?) {
+            selectedItem = item
+            notifyDataSetChanged()
+        }
+
+        private fun isRowSelected(position: Int, item: String): Boolean {
+            val row = selectedRow ?: return item == selectedItem
+            return position == row
+        }
 
         override fun createViewBinding(parent: ViewGroup): ViewBinding {
             return CommonItemSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -205,7 +297,7 @@
 
             // The selected row is bold in the accent color. The else branch resets both, because
             // recycled holders keep their earlier styling.
-            if(item == selectedItem){
+            if(isRowSelected(position, item)){
                 binding.tvName.isBold = true
                 binding.tvName.setTextColor(getColorOf(holder, R.color.color_00C89C))
             } else {
